The splash screen's one-second launch delay starts over on every resume. If the screen is interrupted 600 ms in, by a notification shade, an incoming call or a permission sheet, the user waits a full second again once they return. A few interruptions can stretch the splash well past one second. The same thing happens after the activity is recreated, because the time already spent is forgotten.

The splash should be in front for one second in total. Each return should wait only for the part that has not yet passed, including after a recreate. Users should never wait longer than the intended second of splash time.

Today, when the stored privacy dialog version is "1", onResume posts launchRunnable on the handler with a fixed 1000L delay, as long as no launch has started. onPause removes that callback, and onDestroy removes it too. Because nothing records how long the action was pending before it was cancelled, each resume starts the full second again. The comment in onResume says this outright: a pause 600 ms in, followed by a resume, waits another 1000 ms. The class header describes the same behaviour. The cancel-on-pause part is right, since the action should not fire while the screen is behind something. The reset is the awkward part, because interruptions are punished with extra splash time.

What I want is a remaining-delay budget. The activity starts with the full second. While the action is pending, time counts against the budget. A pause keeps whatever is left. The next resume posts the action with only that remainder. With the 600 ms example, the resume then waits 400 ms, so the screen is in front for 1000 ms in total, which is what the one-second delay is meant to express.

To track this I need two pieces of state. remainingDelay starts at a named LAUNCH_DELAY_MS of 1000L instead of the bare literal. scheduledAt holds the uptime at which the action was posted, or -1 when nothing is pending. I use SystemClock.uptimeMillis rather than wall-clock time or elapsedRealtime, because Handler.postDelayed itself runs on the uptime clock. If the device sleeps while the splash is in front, the handler's countdown and my bookkeeping pause together. Wall-clock time could also jump when the user or the network changes the clock, which would make the remainder nonsense.

The computation lives in one small private method, currentRemainingDelay. If scheduledAt is negative, nothing is pending and it returns remainingDelay unchanged. Otherwise it subtracts the elapsed uptime and clamps at zero. The clamp matters for the case where the runnable already ran before the pause, or where onPause arrives a moment after the post was due. Without it the next post could get a negative delay. Handler treats a negative delay like zero, but I do not want a negative value stored or saved. onPause keeps its removeCallbacks call unchanged, then stores currentRemainingDelay() into remainingDelay and sets scheduledAt back to -1. A second pause without a resume in between then does not subtract the same interval twice.

onResume sets scheduledAt to the current uptime right before posting, and posts with remainingDelay instead of 1000L. The guard stays exactly as it is: handler and launchRunnable must exist and launchStarted must be false. SplashAction sets launchStarted when it runs, so once the launch has begun, resumes still schedule nothing. If the remainder has reached zero, say because the pause came just as the second ran out, the resume posts with a delay of 0 and the launch runs on the next loop of the main thread. That seems right, because the user has already seen the splash for the full second.

I considered simply not cancelling in onPause and letting the action fire whenever it is due. The header comment is explicit that the action only fires while the screen stays in front, and launching the next screen from the background is what the cancel guards against. I keep the cancel and only stop discarding the elapsed time. I also considered shortening the delay on every resume by a fixed amount, but that ignores how long the user actually looked at the splash. Measuring elapsed uptime is both simpler and exact.

Recreation is the other gap. A configuration change or a process restart builds a fresh activity, and a fresh remainingDelay would be back at 1000. I add an onSaveInstanceState override that writes currentRemainingDelay() under a private key. The method is declared public final like the other lifecycle overrides here, which widens the inherited protected method and is allowed. It uses currentRemainingDelay rather than the raw field so the value is correct even if it is called while the action is still pending. On current platform versions onSaveInstanceState comes after onPause, but I do not want to depend on that ordering. In onCreate, after handler and launchRunnable are set up, a non-null savedInstanceState restores the value, clamped into the range 0 to LAUNCH_DELAY_MS so a malformed bundle cannot produce a negative or oversized wait. The early finish() for a launcher start on top of an existing task returns before this point, which is fine because that instance never schedules anything. The key only lives in the instance state bundle, not in AppConfig preferences, so no stored setting changes meaning.

The privacy dialog path is untouched. When the version is not "1", onResume never posts, scheduledAt stays -1 and remainingDelay stays at the full second. I assume the dialog actions decide for themselves how to continue, so nothing there needs to change.

Two comments become false and need rewording. The class header says each resume schedules the action again, which is still true, but it should now say the action is scheduled only for the part of the second that has not passed. The onResume comment about waiting another 1000 ms should now say 400 ms for the same example. A new import of android.os.SystemClock is the only other addition. Callers are unaffected: the widget provider still starts the activity with a plain Intent, and SplashAction still sees the same public launchStarted field and the same constructor.

Two examples show the difference. In an uninterrupted start, onResume posts with remainingDelay 1000, the same as today, and the launch runs after one second. In the interrupted start, the action is posted at uptime T and onPause runs at T+600. Under the current lines, the next resume posts with 1000 and the launch runs 1000 ms after returning. Under the new lines, onPause stores remainingDelay 400, the resume posts with 400, and the launch runs 400 ms after returning. If the user rotates the device during the pause instead, the bundle carries 400 and the new instance resumes with the same 400.

A test should pin down a few things. A pause and resume part-way through posts only the remainder. Two pauses in a row do not double-count. A pause after the delay has run out leads to a zero delay, not a negative one. The saved bundle value survives recreation and is clamped on restore. Launching with launchStarted already true schedules nothing. A Robolectric test with a paused main looper and advanced uptime could check each case by inspecting the looper's pending delay.

@@ -3,7 +3,8 @@
  * of an existing task is closed at once. Otherwise onResume either schedules the launch action one
  * second later, when the stored privacy dialog version is "1", or builds and shows the privacy
  * dialog. onPause and onDestroy remove the scheduled action, so it only fires while the screen
- * stays in front, and each resume schedules it again.
+ * stays in front. Each resume schedules it again for the part of the second that has not yet
+ * passed, and that remainder survives recreation of the activity.
  */
 package com.garralia.android.fvclient.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -39,6 +41,14 @@
     public boolean launchStarted = false;
     public SplashAction launchRunnable;
 
+    /** Total time the splash stays in front before the launch action runs. */
+    private static final long LAUNCH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Part of LAUNCH_DELAY_MS still to wait. It shrinks across pauses. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /** Uptime at which the pending action was posted, or -1 when none is pending. */
+    private long scheduledAt = -1L;
+
     public SpannableStringBuilder privacyMessage;
     public MessageDialog privacyDialog;
 
@@ -65,6 +75,10 @@
         // Created on the thread running onCreate, so the launch action is posted to it.
         handler = new Handler();
         launchRunnable = new SplashAction(this, 0);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            remainingDelay = Math.max(0L, Math.min(saved, LAUNCH_DELAY_MS));
+        }
     }
 
     @Override
@@ -81,6 +95,28 @@
         if (handler != null && launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
         }
+        // Keeps whatever part of the delay had not passed yet, so the next resume only waits
+        // for the rest of it.
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns how much of the launch delay is still to wait, counting the time that has passed
+     * since the action was posted when it is still pending.
+     */
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
@@ -90,9 +126,11 @@
         // Any value other than "1", including the empty default, leads to the privacy dialog.
         if (StringUtils.isEqual(AppConfig.getStringPref("LastShowPrivacyPolicyDialogVersion", ""), "1")) {
             if (handler != null && launchRunnable != null && !launchStarted) {
-                // Because onPause cancels the action, each resume restarts the full delay. A pause
-                // 600 ms in, followed by a resume, waits another 1000 ms.
-                handler.postDelayed(launchRunnable, 1000L);
+                // onPause cancels the action but keeps the unused part of the delay, so the
+                // screen is in front for 1000 ms in total. A pause 600 ms in, followed by a
+                // resume, waits another 400 ms.
+                scheduledAt = SystemClock.uptimeMillis();
+                handler.postDelayed(launchRunnable, remainingDelay);
             }
             return;
         }
